The deep-link QA screen only launches the sample links compiled into it. A tester who needs another nav_name, action or product has to change the source and rebuild, or leave the screen and lose its browser/app switch.

Let testers type their own http or https link, then either list it or list and open it in the currently selected mode, which is shown while typing. Anything that is not a full web link is refused with a message. Typed links appear once each, can be cleared together, and survive rotation along with the last typed text. The sample links stay as they are.

The screen is built once per view: onCreateView passes the result of createContentList to itemsAdapter.updateList, and everything in that list comes from literals in the source. The mode switch flips openFromBrowser and shows a toast, and the headed groups of links follow. Nothing here accepts input, so the set of links that can be tested is fixed at compile time.

That is a real limit for this screen, because deep links vary mostly in their parameters. The Home sample carries nav_name=home. If a tester wants that same link with nav_name=market and action=library, the present lines offer no row and no button for it. Launching it from somewhere else bypasses openFromBrowser, so the in-app route cannot be exercised that way.

I want a custom section directly below the intro, because the switch that decides how a link opens sits there. The section has a button that opens an input dialog, one entry per typed link, and a clear button that appears only when there is something to clear. The entries go through appendDeepLink, just like the samples, so a typed link gets the same "Link: " text row and launch button, and its button reads the mode at tap time.

Adding more samples would be the smallest step, but it only moves the limit: the next unlisted combination needs a rebuild again. An input row inside the list would need a new item type, and DebugItemListBuilder and its adapter live in other files. A platform AlertDialog with an EditText keeps the feature inside this fragment and leaves the list items as they are.

The dialog offers "Add and open", "Add" and "Cancel". Plain "Add" matters when someone wants to prepare several links before launching any. The dialog message shows the current mode, since today the only sign of the mode is a toast that disappears. The toast and the dialog should use the same wording, so I move the existing conditional into openModeText. The toast keeps its two texts, "Open from browser." and "Open within app.".

Free text needs a check before it becomes an Intent. I accept only http and https with a non-empty host, which matches the form of the Home sample. Other schemes would bring their own failure modes, such as a view intent that nothing handles or a file URI that the platform refuses to pass on. The check only judges the form of the link. Whether the app understands its path is exactly what the tester wants to find out.

Pasted text often has a trailing newline or space, so parseCustomLink trims first and then rejects any whitespace left inside. It also normalises the scheme, because Android matches schemes case-sensitively and a keyboard may capitalise the first letter. The rest of the link stays as typed, including its query.

Take the Home link with its query changed to nav_name=market&action=library. Under the present lines it cannot be entered at all. With the new section, "Add and open" stores it in customLinks, shows it as "Custom link 1" and calls startLink with it. If the same link is submitted again, it opens again but customLinks still has one element.

Now take that link without its leading scheme. toUri yields a null scheme, so parseCustomLink returns null, the field shows "Not a full http or https link.", and customLinks is untouched. An empty field ends the same way. The dialog must stay open in these cases so the text can be corrected. A listener passed to the AlertDialog builder always closes the dialog afterwards, so I set the click listeners on the buttons after show and dismiss only on success.

Rotation recreates the fragment, so a plain list field would lose the typed links. I save customLinks and customLinkDraft in onSaveInstanceState and restore them in onCreate, before the first list is built. The draft follows every text change, so even an unfinished link is there when the dialog is opened again. The dialog itself does not reopen after rotation; reopening it would take more state for little gain. openFromBrowser remains unsaved, as its comment says, and I leave that default alone.

The dialog belongs to the activity window, so it must not outlive the view. onDestroyView already clears recyclerView, and it is the natural place to dismiss the dialog and drop the reference. A quick double tap could open two dialogs with only the second one tracked, so showCustomLinkDialog returns early while one is showing.

The list now changes while it is on screen, not only during view creation. I put the updateList call into updateContentList and use it from onCreateView, after a new link is added, and after clearing. This relies on DebugItemsAdapter.updateList notifying the RecyclerView when its contents change. That is probably so for a method of that name, but it still has to be checked, because onCreateView alone does not prove it for an attached adapter.

Several comments become false and have to follow. The file header says that onCreateView fills the adapter, the adapter's comment ties refilling to onCreateView, and the one on openFromBrowser says the flag is read only when a link is tapped. The description of createContentList also needs the new section in its display order. The statement that link buttons capture the activity stays true, since I hand the same qaDebugActivity on to the dialog.

A test should pin down the parsing first: a full https link is accepted, an upper-case scheme comes back in lower case, surrounding whitespace is dropped, and a missing scheme, a missing host, inner whitespace or another scheme is refused. A fragment test should then add two links, recreate the fragment, and expect both in the same order, followed by an empty custom section after clearing. It should also confirm that "Add" launches nothing and that "Add and open" follows the selected mode. The sample groups should appear in their present order throughout.

@@ -1,20 +1,25 @@
 /*
- * Builds a scrollable QA screen that lists sample deep-link URLs, each shown as a text row
- * followed by a button that launches it. onCreateView fills the adapter from createContentList,
- * which calls appendDeepLink once per URL. Each button calls startLink, which reads the
+ * Builds a scrollable QA screen that lists sample deep-link URLs and links typed by the tester,
+ * each shown as a text row followed by a button that launches it. updateContentList fills the
+ * adapter from createContentList, which calls appendDeepLink once per URL; it runs on view
+ * creation and whenever the typed links change. Each link button calls startLink, which reads the
  * openFromBrowser flag toggled by the first button, so the chosen mode applies at tap time. The
  * adapter is given onTextToClipboard, which copies text without its "Link: " prefix.
  * createContentList casts the host activity, so this fragment only works inside a QaDebugActivity.
  */
 package com.lanrotro.plantix.debug.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +50,28 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Starts true, so browser mode is the default, and a new fragment instance starts in browser
-     * mode again because the flag is not saved; it is read only when a link is tapped, so toggling
-     * needs no list rebuild.
+     * mode again because the flag is not saved; it is read when a link is tapped and when the
+     * custom link dialog opens, so toggling needs no list rebuild.
      */
     private var openFromBrowser = true
+
+    /**
+     * Links typed by the tester, in the order they were added and without duplicates. They are
+     * saved with the instance state, so a rotation keeps them, while a newly opened screen starts
+     * without any.
+     */
+    private val customLinks = mutableListOf<String>()
+
+    /**
+     * Last text of the custom link field, valid or not. The dialog starts with it, so a variant of
+     * the previous link needs only a small change.
+     */
+    private var customLinkDraft = ""
+
+    /**
+     * Kept so that onDestroyView can close a dialog that is still open.
+     */
+    private var customLinkDialog: AlertDialog? = null
 
     /**
      * A Provider, so each in-app launch in startLink gets its builder from get() at that moment.
@@ -61,14 +84,26 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is refilled each time
-     * onCreateView runs.
+     * updateContentList runs.
      */
     private val itemsAdapter = DebugItemsAdapter(::onTextToClipboard)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CUSTOM_LINKS)?.let { customLinks.addAll(it) }
+        customLinkDraft = savedInstanceState?.getString(STATE_CUSTOM_LINK_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CUSTOM_LINKS, ArrayList(customLinks))
+        outState.putString(STATE_CUSTOM_LINK_DRAFT, customLinkDraft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The list is rebuilt on every view creation, and the button lambdas capture the activity
         // fetched during this call.
-        itemsAdapter.updateList(createContentList())
+        updateContentList()
 
         return RecyclerView(requireContext()).also { recyclerView ->
             recyclerView.adapter = itemsAdapter
@@ -84,11 +119,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
-    }
-
-    /**
-     * Returns items in display order: an intro section with the mode switch, then headed groups of
-     * links separated by dividers. Throws ClassCastException if the host activity is not a
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        customLinkDialog?.dismiss()
+        customLinkDialog = null
+    }
+
+    /**
+     * Rebuilds all items, so it has to run after every change to customLinks.
+     */
+    private fun updateContentList() {
+        itemsAdapter.updateList(createContentList())
+    }
+
+    /**
+     * Returns items in display order: an intro section with the mode switch, the custom links, then
+     * headed groups of sample links. Dividers separate the sections.
+     * Throws ClassCastException if the host activity is not a
      * QaDebugActivity.
      */
     private fun createContentList(): List<DebugItem> {
@@ -100,8 +146,7 @@
         // "Open within app."; the toast uses the button's own context.
         itemListBuilder.addButton("Switch - Open From Browser(Default) / App ") { button ->
             openFromBrowser = !openFromBrowser
-            val browserStatus = if (openFromBrowser) "Open from browser." else "Open within app."
-            Toast.makeText(button.context, browserStatus, Toast.LENGTH_SHORT).show()
+            Toast.makeText(button.context, openModeText(), Toast.LENGTH_SHORT).show()
         }
         itemListBuilder.addText("Browser = Open a browser with the URL.")
         itemListBuilder.addText("App = Open the app and hand over the link.")
@@ -116,6 +161,8 @@
         itemListBuilder.addSpace(4)
         itemListBuilder.addDivider()
 
+        appendCustomLinks(itemListBuilder, qaDebugActivity)
+
         itemListBuilder.addHead3("Standard (no action)")
         appendDeepLink(itemListBuilder, qaDebugActivity, "Home", "https://app.example/en/share/welcome/?nav_name=home")
         appendDeepLink(
@@ -231,6 +278,103 @@
         )
 
         return itemListBuilder.build()
+    }
+
+    private fun openModeText(): String = if (openFromBrowser) "Open from browser." else "Open within app."
+
+    /**
+     * Adds the section for typed links. The clear button is only present while there is at least
+     * one link to clear.
+     */
+    private fun appendCustomLinks(itemListBuilder: DebugItemListBuilder, qaDebugActivity: QaDebugActivity) {
+        itemListBuilder.addHead3("Custom links")
+        itemListBuilder.addText("Enter any http or https link. It is listed here until this screen is closed.")
+        itemListBuilder.addButton("Enter custom link") { showCustomLinkDialog(qaDebugActivity) }
+        itemListBuilder.addSpace(2)
+
+        customLinks.forEachIndexed { index, link ->
+            appendDeepLink(itemListBuilder, qaDebugActivity, "Custom link ${index + 1}", link)
+        }
+        if (customLinks.isNotEmpty()) {
+            itemListBuilder.addButton("Clear custom links") {
+                customLinks.clear()
+                updateContentList()
+            }
+        }
+        itemListBuilder.addDivider()
+    }
+
+    /**
+     * Asks for a link and shows the mode it would open in. The dialog closes only on cancel or
+     * after a valid link, so a mistyped one can be corrected in place.
+     */
+    private fun showCustomLinkDialog(qaDebugActivity: QaDebugActivity) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (customLinkDialog?.isShowing == true) return
+
+        val input = EditText(qaDebugActivity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            hint = "Full http or https link"
+            setText(customLinkDraft)
+            setSelection(text.length)
+            doAfterTextChanged { editable -> customLinkDraft = editable?.toString().orEmpty() }
+        }
+        val dialog = AlertDialog.Builder(qaDebugActivity)
+            .setTitle("Enter custom link")
+            .setMessage(openModeText())
+            .setPositiveButton("Add and open", null)
+            .setNeutralButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        val margin = 16.dpToPx.toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        customLinkDialog = dialog
+
+        // Listeners given to the builder would always close the dialog, so these are set on the
+        // buttons themselves, which exist only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val link = addCustomLink(input)
+            if (link != null) {
+                dialog.dismiss()
+                startLink(qaDebugActivity, link)
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (addCustomLink(input) != null) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Lists the typed link unless it is listed already and returns it. Returns null and marks the
+     * field with an error if the text is not a usable link.
+     */
+    private fun addCustomLink(input: EditText): String? {
+        val link = parseCustomLink(input.text.toString())
+        if (link == null) {
+            input.error = "Not a full http or https link."
+            return null
+        }
+        if (link !in customLinks) {
+            customLinks.add(link)
+            updateContentList()
+        }
+        return link
+    }
+
+    /**
+     * Returns the trimmed link with a lower-case scheme, because intent filters match schemes
+     * case-sensitively, or null if it is not an http or https link with a host.
+     */
+    private fun parseCustomLink(text: String): String? {
+        val link = text.trim()
+        if (link.any { it.isWhitespace() }) return null
+
+        val uri = link.toUri().normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebLink && !uri.host.isNullOrEmpty()) uri.toString() else null
     }
 
     /**
@@ -278,5 +422,8 @@
         Toast.makeText(requireContext(), "Text copied to clipboard.", Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        private const val STATE_CUSTOM_LINKS = "custom_links"
+        private const val STATE_CUSTOM_LINK_DRAFT = "custom_link_draft"
+    }
 }
